When a test helper gives up, the failure says too little to diagnose it. Waiting for a window that never shows says only "no X showing", and waiting for one that never closes says only "X still showing", with no word on which windows are on screen. When the event thread throws several times during a test, only the first throwable is reported and the rest are dropped. Failures should say what is showing and carry every throwable.

The base class starts the program and drives its windows, and the tests built on it wait a lot. `waitFor` polls `Window.getWindows()` up to 200 times, 50 ms apart. If nothing of the wanted type shows, it throws an AssertionError reading "no " plus the simple type name plus " showing". `waitClosed` polls the same way and then fails with the simple name plus " still showing". Both messages name only the window that was expected. Most such failures come from some other window being in the way, such as an error dialog, a modal box the test did not expect, or a window of the wrong type. So the first thing anyone debugging needs is the list of windows that were showing when the helper gave up, and neither message gives it.

The after hook has a similar gap. The default uncaught handler collects every throwable from the event thread into `thrown`, but `closeWindows` wraps only `thrown.get(0)` in its AssertionError. If one fault leads to a second exception, or two separate faults happen in one test, the second is collected and then lost without a trace. The fix is to make the first throwable the cause as it is now, attach every later one with `addSuppressed`, and put the count in the message so the reader knows there is more further down the trace.

For the window list I add a small private static helper. It walks `Window.getWindows()`, keeps the ones that are showing, and returns their class names as a list string. Both failure messages then end with "; showing: " followed by that list. I use the fully qualified class name rather than the simple name, because anonymous dialogs have an empty simple name, and the package also tells the program's windows apart from stray Swing ones. I avoid titles, since reading them would mean casting to Frame or Dialog for little gain. The helper is private and the protected helpers keep their signatures, so subclasses that call `waitFor`, `waitClosed` and `idle` compile as before and get the same results on success.

Take a test that waits for a ReturnWindow while a different dialog pops up. Today it fails with "no ReturnWindow showing". After the change it fails with "no ReturnWindow showing; showing: [MainFrame.MainWindow, ...]", listing the dialog that is actually there. Now take a test where the event thread throws twice. Today the report reads "the event thread threw" with only the first exception as cause. After the change it reads "the event thread threw 2 time(s)", with the first as cause and the second as a suppressed exception.

On edge cases: `thrown` is written from other threads, so I copy it into a local list before reading it. With exactly one throwable the suppressed loop does nothing, and the report matches today's apart from the count in the message. With no window showing the helper returns "[]", which is still useful to know. Success paths and the order of checks do not change, so a passing test behaves exactly as before.

@@ -67,8 +67,14 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
-		if (!thrown.isEmpty())
-			throw new AssertionError("the event thread threw", thrown.get(0));
+		if (!thrown.isEmpty()) {
+			List<Throwable> all = new ArrayList<>(thrown);
+			AssertionError error = new AssertionError("the event thread threw " + all.size() + " time(s)",
+					all.get(0));
+			for (Throwable t : all.subList(1, all.size()))
+				error.addSuppressed(t);
+			throw error;
+		}
 	}
 
 	/** Dune (read, shelf Home, Paperback) and Emma (unread, Hardcover), in that order. */
@@ -111,7 +117,7 @@
 				}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError("no " + type.getSimpleName() + " showing; showing: " + showingWindows());
 	}
 
 	/** Waits until no window of this type shows, then until the event thread is idle. */
@@ -126,7 +132,16 @@
 			}
 			Thread.sleep(50);
 		}
-		fail(type.getSimpleName() + " still showing");
+		fail(type.getSimpleName() + " still showing; showing: " + showingWindows());
+	}
+
+	/** The class names of the windows that show now, for a failure message. */
+	private static String showingWindows() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(w.getClass().getName());
+		return names.toString();
 	}
 
 	/** Every component of the type in the container, in the order they were added. */
